On the font size panel, moving the seek bar thumb straight to a distant position changes the text scale by only one step, and the thumb then springs back next to where it started. Choosing the largest or smallest text this way takes repeated attempts. The scale should go directly to the position the user picks, still limited to -3 to 3, with the thumb staying there. Each such move should be saved once and announced with one TextScaleChangedEvent, so listeners may now see the scale change by several steps at once. The increase and decrease buttons keep their single steps.

The complaint is about what the bar does with a progress value it already has. When the callback arrives with fromUser true, the present code works out the offset of the thumb from the middle of the bar, which is exactly the scale the user is pointing at. It then uses that offset only to decide a direction. If it is below the stored scale, the scale goes down by one; if it is above, it goes up by one; and the actual distance is thrown away.

The snap at the end turns that into something the user can see. After the single step, the code calls setProgress with the midpoint plus the stored scale, so a thumb that jumped several positions is pulled back to one position from where it began. A slow drag hides this, because further callbacks each add another step, but a tap far along the bar or a quick flick does not get enough callbacks to catch up.

Take a bar with a max of 6 and a stored scale of 0. The midpoint is (6 + 1) / 2, which is 3, so the thumb rests at progress 3. If the user touches the far end, progress is 6 and the offset is 3. Under the present lines the scale becomes 1, one event goes out, and the thumb is put back at progress 4. Under the new lines the target is 3, that value is stored with one event, and the thumb stays at 6.

The other direction works the same way. With the same bar and a stored scale of 2, a touch at progress 0 gives an offset of -3. Today this yields scale 1 and a thumb at 4, which is a strange answer to a touch at the very start of the bar. With the target taken from the thumb, the scale becomes -3 and the thumb stays at 0.

So I want the drag to compute a target scale and store it, not to nudge the old one. The two branches for down and up then have no reason to exist separately. They differ only in the sign of the step and in which limit they test, and once the target is already held inside the range, a single inequality against the stored scale is enough to decide whether there is anything to save.

One alternative is to keep the branches and repeat the step until the scale reaches the offset. That would give the right final scale, but it would write the preference and post a TextScaleChangedEvent for each intermediate value, and whoever listens probably redraws text on each one. A jump is one choice by the user, so one write and one event describe it better.

Another alternative is to hold everything until the finger lifts. That would reduce events during a slow drag, but it would also take away the immediate change in text size that the present code gives while the thumb moves. It would also leave open how changes that do not come from a touch, such as key presses on the bar, get saved. Acting in the progress callback covers every change marked as coming from the user, so I stay there.

The limits need care, because they do two jobs now. Today a step down is refused at -3 and a step up is refused at 3, and the snap then returns the thumb to the limit. If I stored the raw offset, a bar with more positions than the seven allowed scales could save a value outside that range. I therefore clamp the offset to -3 and 3 before comparing it, and I give those two numbers names so that the range is stated in one place in this class.

A bar with a max of 8 shows why the snap must remain. Its midpoint is 4, so progress 8 is an offset of 4. With a stored scale of 3, the present code refuses the step and moves the thumb to 7. With the clamp, the target is 3, equal to the stored scale, so nothing is written, no event is posted, and the thumb still goes back to 7. From a stored scale of 0, the same touch now stores 3 and also settles at 7. On a bar with a max of 6 every position is a valid scale, and the snap simply confirms where the thumb already is.

Moving the thumb from code triggers the listener again, but with fromUser false, and the guard at the top ignores that call. I keep the placement inside that guard and after the save, so there is no new route to recursion. I also keep reading the scale back from userSettings for the placement, which means the thumb reflects the stored scale as the settings object reports it and not just what the handler meant to store.

The write still goes through the settings object looked up from the ServiceLocator, and it uses the same text_view_scale_native key with an int in the same range, so values saved before remain valid and nothing needs converting. The write does get simpler, though: it puts an absolute value and no longer reads the current scale in order to add or subtract one. The comparison stays on the userSettings field, as it is today.

The midpoint arithmetic appears three times: once for the offset, once for the snap and once when the panel first places the thumb. Converting between scale and progress in two directions from separate copies is how they drift apart, so I want one definition of the midpoint, with one small helper that turns a position into a scale and another that places the thumb for a scale. The initial placement uses the latter and gives the same result as before: with a max of 6 and a stored scale of -1, the thumb starts at progress 2. The comments that describe single steps have to change too, including the one at the top of the file, which says that the buttons take the same steps as the bar. After this, only the buttons move one step per click, and I leave their wiring alone.

The point for anyone listening is that two consecutive TextScaleChangedEvents can now be several steps apart. The event is created without arguments, so a listener probably reads the current scale itself and copes with that, but it is worth checking that none of them counts events to follow the scale. Tests should pin down the jump from 0 to 3 with exactly one event and the thumb left at 6, the same jump towards -3, a touch on the current position producing neither a write nor an event, and a bar with a max of 8 settling at 7 when it is pushed to its end. A callback with fromUser false should leave the stored scale untouched.

@@ -1,9 +1,10 @@
 /*
  * Menu item that shows the font size panel. When its layout is clicked, it wires the
  * am_font_current seek bar and the increase and decrease buttons to the stored text scale.
- * Dragging the bar moves the scale at most one step per progress callback, saves it, posts a
- * TextScaleChangedEvent, and snaps the thumb back to midpoint plus scale. The buttons take the
- * same steps through FontSizeClickListener, and every path keeps the scale within -3 to 3.
+ * Dragging or tapping the bar sets the scale to the step under the thumb, saves it, posts a
+ * TextScaleChangedEvent when it changed, and settles the thumb at midpoint plus scale. The
+ * buttons move one step per click through FontSizeClickListener, and every path keeps the
+ * scale within -3 to 3.
  */
 package app.seltanix.handlers;
 
@@ -19,6 +20,12 @@
 import com.evsanor.stlouis.android.hc.R;
 
 public final class FontSizePanel extends MenuItem2 {
+    /** Smallest text scale the bar can select. */
+    private static final int MIN_TEXT_SCALE = -3;
+
+    /** Largest text scale the bar can select. */
+    private static final int MAX_TEXT_SCALE = 3;
+
     /**
      * Looked up once at construction and used for the comparisons and the snap; writes go through
      * a fresh ServiceLocator lookup.
@@ -45,57 +52,25 @@
                         // listener again with fromUser false, which is what keeps the snap from
                         // recursing.
                         if (fromUser) {
-                            SeekBar seekBar2 = seeker;
-                            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(seekBar2, "seeker");
-                            // offset of the thumb from the middle of the bar
-                            int offset = progress - (seekBar2.getMax() + 1) / 2;
+                            // The scale the thumb points at, held inside the allowed range: with a
+                            // max of 6, progress 5 is scale 2.
+                            int target = scaleUnderThumb(seeker, progress);
                             UserSettings settings = FontSizePanel.this.userSettings;
                             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(settings, "userSettings");
-                            // Only one step is taken per callback even if the thumb jumped
-                            // further: from scale 0, a jump to offset 2 gives scale 1, and the
-                            // thumb snaps to progress 4.
-                            if (offset < settings.getTextScale()) {
+                            // However far the thumb jumped, the scale follows in one write and one
+                            // event. When target and scale are equal there is no change and no
+                            // event, but the snap still runs.
+                            if (target != settings.getTextScale()) {
                                 ServiceLocator locator = ServiceLocator.getInstance();
                                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(locator, "ServiceLocator.getInstance()");
                                 UserSettings current = locator.getUserSettings();
                                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(current, "userSettings");
-                                int textScale = current.getTextScale();
-                                // At -3 the drag is refused, and the snap below pulls the thumb
-                                // back to progress midpoint - 3.
-                                if (textScale > -3) {
-                                    textScale--;
-                                    current.preferences.edit().putInt("text_view_scale_native", textScale).apply();
-                                    EventBus.instance.subject.onNext(new TextScaleChangedEvent());
-                                }
-                            } else {
-                                UserSettings settings2 = FontSizePanel.this.userSettings;
-                                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(settings2, "userSettings");
-                                // When offset and scale are equal there is no change and no event,
-                                // but the snap still runs.
-                                if (offset > settings2.getTextScale()) {
-                                    ServiceLocator locator2 = ServiceLocator.getInstance();
-                                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(locator2, "ServiceLocator.getInstance()");
-                                    UserSettings current2 = locator2.getUserSettings();
-                                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(current2, "userSettings");
-                                    int textScale2 = current2.getTextScale();
-                                    // At 3 the increase is refused in the same way.
-                                    if (textScale2 < 3) {
-                                        textScale2++;
-                                        current2.preferences.edit().putInt("text_view_scale_native", textScale2).apply();
-                                        EventBus.instance.subject.onNext(new TextScaleChangedEvent());
-                                    }
-                                }
+                                current.preferences.edit().putInt("text_view_scale_native", target).apply();
+                                EventBus.instance.subject.onNext(new TextScaleChangedEvent());
                             }
-                            SeekBar seekBar3 = seeker;
-                            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(seekBar3, "seeker");
-                            SeekBar seekBar4 = seeker;
-                            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(seekBar4, "seeker");
-                            int max = (seekBar4.getMax() + 1) / 2;
-                            UserSettings settings3 = FontSizePanel.this.userSettings;
-                            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(settings3, "userSettings");
-                            // Snapping to midpoint plus scale keeps the thumb on an allowed step,
-                            // since the scale only moves one step at a time.
-                            seekBar3.setProgress(max + settings3.getTextScale());
+                            // On a bar with room beyond the allowed range, this pulls the thumb
+                            // back to the limit; otherwise it is already in place.
+                            placeThumb(seeker, settings.getTextScale());
                         }
                     }
 
@@ -116,13 +91,31 @@
                 // The initial thumb position is midpoint plus stored scale; for a max of 6 and
                 // scale -1 that gives progress 2. The change listener is set first, so this call
                 // reaches it with fromUser false.
-                int max = (seeker.getMax() + 1) / 2;
                 ServiceLocator instance = ServiceLocator.getInstance();
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(instance, "ServiceLocator.getInstance()");
                 UserSettings userSettings = instance.getUserSettings();
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(userSettings, "ServiceLocator.getInstance().userSettings");
-                seeker.setProgress(max + userSettings.getTextScale());
+                placeThumb(seeker, userSettings.getTextScale());
             }
         };
     }
+
+    /** Progress at which the thumb stands for scale 0. */
+    private static int thumbMidpoint(SeekBar seeker) {
+        return (seeker.getMax() + 1) / 2;
+    }
+
+    /**
+     * Scale for a thumb position, counted from the midpoint. Positions outside the allowed range
+     * give the nearest limit.
+     */
+    private static int scaleUnderThumb(SeekBar seeker, int progress) {
+        int offset = progress - thumbMidpoint(seeker);
+        return Math.max(MIN_TEXT_SCALE, Math.min(MAX_TEXT_SCALE, offset));
+    }
+
+    /** Moves the thumb to the position that stands for the given scale. */
+    private static void placeThumb(SeekBar seeker, int scale) {
+        seeker.setProgress(thumbMidpoint(seeker) + scale);
+    }
 }
